On the font screen, the "in use" look can end up on the wrong rows. When the list is scrolled and the user picks another font, the old font may keep its in-use icon and hidden progress bar, while an unrelated row gains or loses them. Scrolling alone can also carry that look onto a row whose font is not the current one. Exactly one row, the current font's, should look in use, wherever the list is scrolled. Otherwise users cannot tell which font is active. Choosing and downloading fonts should work as before.

The in-use look is applied in two places, and each has its own fault. setUsedBtnUI restyles rows directly when a font is chosen, and getView styles the row whose position equals the saved font index. For the screen to show one current font, both have to agree on which view belongs to which row, and both have to be able to take the look away as well as give it.

setUsedBtnUI passes row positions straight to mListView.getChildAt. That method counts only the views attached to the list at the moment, so a position equals a child index only while the first visible row is 0. updateProgress and updateBtnStatus already subtract getFirstVisiblePosition() before asking for a child; setUsedBtnUI does not. Its empty catch block then hides the case where the wrong index finds no child at all.

Take a list scrolled so that rows 1 to 4 are on screen, with the saved index at 3 and the user choosing row 1. Today getChildAt(3) returns row 4, which gets cleared although it was never in use, and row 3 keeps its icon. Then getChildAt(1) returns row 2, which is marked in use and loses its progress bar. With the offset applied, 3 - 1 gives child 2, which is row 3, and 1 - 1 gives child 0, which is row 1, so both changes land where they belong.

Now take rows 2 to 4 on screen, the saved index at 0 and row 4 chosen. Today row 2 is cleared by mistake, getChildAt(4) returns null, and the resulting exception is swallowed before the chosen row is marked. With the offset, the old row maps to child -2, for which getChildAt returns null, so it is simply skipped, and row 4 maps to child 2 and is marked. That is why the two halves need separate null checks: an old row that is off screen must not stop the new one from being styled.

Correcting the index is not enough, because getView only ever adds the look. When a recycled view that used to show the current font is bound to another row, its label text is set again, but nothing removes the icon or brings the progress bar back. So the adapter needs the opposite branch: for every row that is not current, clear the icon, restore the text colour and show the bar. That also covers the old row that setUsedBtnUI skips, since it gets the right look when it is next bound.

I considered dropping the direct restyling and relying on rebinding alone, which would probably work once getView is complete. I prefer to keep it, because updateBtnStatus routes the in-use status through it and a smaller change to the flow is easier to trust. The position-to-child conversion goes into one small helper that all three methods share, so it cannot be forgotten again in one of them. The visibility checks in updateProgress and updateBtnStatus stay as they are, as does the warning for a missing child. Clearing the icon and colour is likewise shared between setUsedBtnUI and getView.

The try/catch goes away, since the only failure I can see it absorbing is the missing child, which is now handled openly. One point to check is the item layout: the ordinary look uses text_ff725b and a visible bar, which is what setUsedBtnUI already gives a released row, but getView will now apply it to every row that is not current. The layout's own defaults are probably the same. The saved font index is still written here just as before, when a font is chosen, so PageController and ReaderActivity, which work from that index, are unaffected.

A test should use a list short enough to scroll, choose a font with the first visible row above 0, and check that only the chosen row has the icon and a hidden bar. A second case should have the old row off screen and scroll back to it. A third should hand getView a view last bound to the current font, bind it to another position, and expect no icon and a visible bar.

@@ -201,9 +201,7 @@
     private void updateProgress(String url, int progress) {
         int pos = positionForUrl(url);
         if (pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition()) {
-            int vpos = pos - mListView.getFirstVisiblePosition();
-
-            View v = mListView.getChildAt(vpos);
+            View v = getVisibleRow(pos);
             ((ProgressBar) v.findViewById(R.id.novel_font_progress)).setProgress(progress);
         }
     }
@@ -216,9 +214,7 @@
         if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition()) {
             return;
         }
-        int vpos = pos - mListView.getFirstVisiblePosition();
-
-        View v = mListView.getChildAt(vpos);
+        View v = getVisibleRow(pos);
         // A child can be missing even inside the visible range, so that case is logged and the
         // update is skipped.
         if (v == null) {
@@ -259,20 +255,38 @@
 
     /**
      * Restyles the row of the previously saved font as an ordinary downloaded row with its
-     * progress bar shown, then marks the given row with the in-use icon and hides its bar. An
-     * exception at any step skips the steps after it.
+     * progress bar shown, then marks the given row with the in-use icon and hides its bar. A row
+     * that is scrolled off screen is skipped; getView styles it when it is next bound.
      */
     private void setUsedBtnUI(int position) {
-        try {
-            TextView lastFont = (TextView) mListView.getChildAt(FontDownloadUtil.getCurrentFontIndex()).findViewById(R.id.novel_font_status);
-            lastFont.setCompoundDrawables(null, null, null, null);
+        View lastRow = getVisibleRow(FontDownloadUtil.getCurrentFontIndex());
+        if (lastRow != null) {
+            TextView lastFont = (TextView) lastRow.findViewById(R.id.novel_font_status);
             lastFont.setText("");
-            lastFont.setTextColor(getResources().getColor(com.video.R.color.text_ff725b));
-            mListView.getChildAt(FontDownloadUtil.getCurrentFontIndex()).findViewById(R.id.novel_font_progress).setVisibility(View.VISIBLE);
-            setCompound((TextView) mListView.getChildAt(position).findViewById(R.id.novel_font_status));
-            mListView.getChildAt(position).findViewById(R.id.novel_font_progress).setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+            clearCompound(lastFont);
+            lastRow.findViewById(R.id.novel_font_progress).setVisibility(View.VISIBLE);
+        }
+
+        View usedRow = getVisibleRow(position);
+        if (usedRow != null) {
+            setCompound((TextView) usedRow.findViewById(R.id.novel_font_status));
+            usedRow.findViewById(R.id.novel_font_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view showing the given adapter position, or null when that row is off screen.
+     */
+    private View getVisibleRow(int pos) {
+        return mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Removes the in-use icon and text colour that setCompound applies; the text is left alone.
+     */
+    private void clearCompound(TextView tv) {
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setTextColor(getResources().getColor(com.video.R.color.text_ff725b));
     }
 
     private void setCompound(TextView tv) {
@@ -340,6 +354,10 @@
             if (FontDownloadUtil.getCurrentFontIndex() == position) {
                 setCompound(holder.statusText);
                 holder.progressBar.setVisibility(View.GONE);
+            } else {
+                // A recycled view may have shown the current font before, so its look is undone.
+                clearCompound(holder.statusText);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
             return v;
         }
